Sharing with no files, or with an empty file name in the list, still opens the share chooser, so the user picks an app and sends nothing useful. Empty names should be skipped, and when nothing remains the user should get a short message instead of a chooser.

shareFiles defaults both of its lists to empty, and nothing checks whether either holds anything before the chooser starts. If fileUris is empty it walks fileNames, and if that is empty too, no stream is added, yet startChooser runs anyway. The user then sees a "Share" chooser for an intent that carries no attachment. An empty string in fileNames is a quieter form of the same gap: it goes straight through Uri.fromFile(File("")), which resolves to the working directory of the process and not to any file.

I want to work out what will be attached before anything else happens, so one check covers every way of ending up with nothing. Testing only whether both lists are empty would miss a list holding just "". Rejecting the whole call because of one empty name would be too harsh when the other names are good, so I drop the empty ones and share the rest. Returning silently would leave a tap on a share button with no visible effect, so I show a toast saying there are no files to share.

With no arguments, the present code opens an empty chooser; the new code shows "No files to share." and returns. With fileNames of "" and "/sdcard/a.jpg", two streams are attached today, the first being a directory; afterwards only the one for a.jpg is. That also means the share becomes a single-item send, which is right for one file. With only "" in the list, the toast appears. Non-empty names still go through Uri.fromFile in the same order, and fileUris still wins when both lists are given.

I do not check that a path exists, because a failed check can also mean the app lacks access, and that is a different question from having no name at all. A test should pin down the empty call, the list with only an empty name, the mixed list, and non-empty fileUris alongside an empty name, where the URIs go out unchanged.

@@ -81,6 +81,19 @@
     fileUris: List<Uri> = emptyList(),
     mimeSource: String? = null
 ) {
+    // URIs win when both lists are given, and fileNames is then ignored. Empty names are skipped,
+    // since they would resolve to a directory and not to a file.
+    val streams = if (fileUris.isNotEmpty()) {
+        fileUris
+    } else {
+        fileNames.filter { it.isNotEmpty() }.map { Uri.fromFile(File(it)) }
+    }
+    // A chooser with nothing attached is useless, so the user is told instead.
+    if (streams.isEmpty()) {
+        showToast("No files to share.")
+        return
+    }
+
     var mimeType = "*/*"
     mimeSource?.let {
         mimeType = android.webkit.MimeTypeMap.getSingleton()
@@ -91,15 +104,7 @@
         .setType(mimeType)
         .setChooserTitle("Share")
 
-    // URIs win when both lists are given, and fileNames is then ignored.
-    if (fileUris.isNotEmpty()) {
-        for (uri in fileUris) intentBuilder.addStream(uri)
-    } else {
-        for (fileName in fileNames) {
-            val uri = Uri.fromFile(File(fileName))
-            intentBuilder.addStream(uri)
-        }
-    }
+    for (uri in streams) intentBuilder.addStream(uri)
     intentBuilder.startChooser()
 }
 
